When a favorites or feed deep link isn't recognised, the app quietly opens a fallback tab, so a mistyped or outdated link looks just like a working one. Leave a log trace saying what wasn't recognised and which tab opened. Links without a slug shouldn't be reported, and routing must not change.

Three branches absorb deep links that match nothing. createFromDeepLink ends in an else for paths holding neither the favorites nor the feed segment, and the two slug functions each end in an else of their own. All three return an ordinary screen key, so nothing separates a deliberate landing on that tab from a link that has gone stale. DeepLinkRouter pairs this factory with a list, probably of URL patterns, so a pattern added there without matching handling here would end up in one of these branches unnoticed.

I want the trace written in those branches because only there is it known that recognition failed. Logging once at the top of createFromDeepLink would record every link, good ones included, and still not say why a tab was chosen. A null slug is different from an unknown one: a bare favorites or feed link is a normal request, so both slug branches stay silent for null. The path branch always reports, since no slug can rescue it. I log the path segments rather than the whole Uri, because the segments are what the match reads and the query plays no part in it.

Take a favorites path with the slug "saved". Today it yields the default key and no output; afterwards it yields the same key and logs "Deep link not recognised (slug 'saved' under favorites)" with the default tab. A feed path with the slug "latest" still opens FEED, now with a matching line, while "customize" still opens SEARCHES silently.

Info level seems right, since the user still gets a usable screen and some links may carry a harmless slug that these functions don't list; what the router passes as the slug still has to be checked. A test should pin the returned key in all three branches, one message for an unknown slug, and none for a null one. Plain JVM tests that reach these branches may need android.util.Log stubbed.

@@ -6,6 +6,7 @@
 package com.syrevex.app.feature.favorites
 
 import android.net.Uri
+import android.util.Log
 
 import com.syrevex.app.core.routing.ScreenKeyFactory
 import com.syrevex.data.services.FavoriteEventService
@@ -44,23 +45,37 @@
     override fun createFromDeepLink(deepLink: Uri, identifyingSlug: String?): FavoritesScreenKey = when {
         deepLink.pathSegments.contains(PATH_SEGMENT_FAVORITES) -> createFavoritesDeepLinkScreenKey(identifyingSlug)
         deepLink.pathSegments.contains(PATH_SEGMENT_FEED) -> createFeedDeepLinkScreenKey(identifyingSlug)
-        else -> createFavoritesScreenKey()
+        else -> {
+            logDeepLinkFallback("path segments ${deepLink.pathSegments}", defaultTab)
+            createFavoritesScreenKey()
+        }
     }
 
     private fun createFavoritesDeepLinkScreenKey(slug: String?): FavoritesScreenKey = when (slug) {
         SLUG_FEED -> createFeedScreenKey()
         SLUG_SHOPS -> createFavoritesScreenKey(FavoritesTab.SHOPS)
         SLUG_SEARCHES -> createFavoritesScreenKey(FavoritesTab.SEARCHES)
-        else -> createFavoritesScreenKey()
+        else -> {
+            slug?.let { logDeepLinkFallback("slug '$it' under favorites", defaultTab) }
+            createFavoritesScreenKey()
+        }
     }
 
     private fun createFeedDeepLinkScreenKey(slug: String?): FavoritesScreenKey = when (slug) {
         // Under the feed path, only the customize slug leaves the feed and opens SEARCHES. A null
         // or unknown slug opens FEED.
         SLUG_CUSTOMIZE -> createFavoritesScreenKey(FavoritesTab.SEARCHES)
-        else -> createFeedScreenKey()
+        else -> {
+            slug?.let { logDeepLinkFallback("slug '$it' under feed", FavoritesTab.FEED) }
+            createFeedScreenKey()
+        }
     }
 
+    private fun logDeepLinkFallback(unrecognised: String, tab: FavoritesTab) {
+        Log.i(TAG, "Deep link not recognised ($unrecognised), opening $tab")
+    }
+
+    private const val TAG = "FavoritesDeepLink"
     private const val PATH_SEGMENT_FAVORITES = "favorites"
     private const val PATH_SEGMENT_FEED = "feed"
     private const val SLUG_CUSTOMIZE = "customize"
